Member profile requests send every id exactly as it appears in the list, repeats included. When the caller's list holds the same member more than once, the request asks the service for that profile several times. This makes the body larger and probably brings back duplicate profiles that the manager then has to cope with. Each id should be requested only once, in the order it first appears.

The request body is built by a loop over `members`. It writes `,["` before the first id and `,"` before every later one, and `memberCount` decides which form to use. Nothing in the loop looks at ids it has already written. A list of a, b, a therefore gives `,["a","b","a"]`, and the body becomes `["G",["a","b","a"]]` for guid G. The manager passes in whatever list it has gathered, so repeats can reach the wire unchanged. The reply is handed to `handleResponse` as raw text, so a repeated id probably produces repeated profile entries that every consumer would have to filter.

The natural place to fix this is the loop that already assembles the array. A set of ids that have already been written can sit alongside `memberCount`, and an id is skipped when the set already holds it. `HashSet.add` returning false covers both the test and the insertion in one call. I keep the original `ArrayList` and its order, so the first occurrence decides each id's position and the body's order stays predictable. Copying the list into a `LinkedHashSet` up front would also work. But it would mean a second collection plus a rewrite of the loop, and filtering inside the loop leaves the bracket logic exactly as it is. I also leave the caller's list untouched, because `SetparamsData` stores the reference and the manager may still use that list.

For edge cases, `memberCount` now counts written ids rather than list entries. This matters for the closing bracket, which is only appended when `memberCount > 0`. A non-empty list always writes at least its first entry, so duplicates can never reduce a non-empty list to zero ids. The bracket stays balanced, and the body never silently shrinks to `["G"]`. An empty list still leaves `strMembers` empty and gives `["G"]` as before. A null entry currently turns into the text `null` inside quotes. `HashSet` accepts null, so repeated nulls collapse to one but otherwise behave as now. Ids are compared exactly, so ids that differ only in case stay separate.

The comment above the loop describes what the element looks like. I extend it so it also says that repeats are written only at their first position. The comment about closing the inner array is still accurate. The only new dependency is `java.util.HashSet`, which needs an import next to the existing `HashMap` one.

For examples: members a, b, a today give `["G",["a","b","a"]]` and afterwards `["G",["a","b"]]`. Members b, a, b, b give `["G",["b","a"]]`. A single member a gives `["G",["a"]]` both before and after. A test should pin down exactly these bodies. It should also check that an empty list still gives `["G"]` and that the caller's list keeps its length after the task runs.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,14 +63,21 @@
 			String urlStr = System.getProperty("wbnet.hydra.url", "https://service.example/") + this.platformId
 					+ "/profile/get";
 			// Builds the optional second array element: for members a and b it becomes ,["a","b"].
-			// An empty list leaves it empty.
+			// An id that appears more than once is written only at its first position, so a, b, a
+			// also gives ,["a","b"]. An empty list leaves it empty.
 			String strMembers = "";
 			int memberCount = 0;
+			HashSet<String> written = new HashSet<String>();
 			for (int i = 0; i < members.size(); i++) {
+				String member = members.get(i);
+				// Skips ids already written; the caller's list is left as it is.
+				if (!written.add(member)) {
+					continue;
+				}
 				if (memberCount == 0) {
-					strMembers = ",[\"" + members.get(i) + "\"";
+					strMembers = ",[\"" + member + "\"";
 				} else {
-					strMembers = strMembers + ",\"" + members.get(i)
+					strMembers = strMembers + ",\"" + member
 							+ "\"";
 				}
 				memberCount++;
